The feedback screen sends whatever the user types, however long, because there is no upper bound on the text. An overlong message only gets rejected, or quietly cut, on the server, if at all. Refuse overly long feedback on the device and tell the user the limit before anything is sent.

Today `submit()` makes two checks. It requires a stored user id, then it requires non-blank trimmed text. If both pass, it disables `tvSubmit` and passes `etFeedback`'s trimmed text to `presenter.sendFeedback`. Nothing limits length. A pasted log or a runaway paste goes straight to the request, and the user learns about a problem only from whatever `sendFeedbackFail` reports, if anything.

I'll add a private constant `MAX_FEEDBACK_LENGTH` of 500 and one more branch in `submit()`. Before sending, it shows a toast naming the limit and returns without disabling the button. I prefer this to an `InputFilter.LengthFilter` on the `EditText`. A filter silently drops pasted text past the cap, so the user never learns why their text was cut. A toast at submit time keeps what they typed so they can shorten it. While restructuring I'll read the trimmed text once into a local `content`. That string is then checked and sent as is, instead of calling `getText().toString().trim()` twice. The existing checks and messages keep their order: login first, then blank text, then the new length check, then sending.

The length is `String.length()` on the trimmed text. Each Chinese character counts as one, and characters outside the basic plane, such as most emoji, count as two. That is fine for a rough client-side cap. Leading and trailing spaces don't count, because the check runs after `trim()`. When the limit is hit the button stays enabled, because `setEnabled(false)` happens only in the sending branch. A test should cover four cases. Exactly 500 characters still reaches `sendFeedback`. 501 characters shows the toast and does not call the presenter. Blank input still shows "请您输入反馈内容". A missing user id still shows "请您先登陆" whatever the length.

Example: 600 characters of text with a valid login is sent to the presenter today. With the change it shows "反馈内容不能超过500字" and nothing is sent. The input "  很好用  " trims to three characters and is sent as "很好用" both before and after the change.

@@ -37,6 +37,9 @@
     TextView tvHint;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // Upper bound on the trimmed feedback text, checked before anything is sent.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private FeedbackContract.Presenter presenter;
 
@@ -82,17 +85,21 @@
     }
 
     private void submit() {
+        String content = etFeedback.getText().toString().trim();
         // TextUtils.isEmpty treats null as empty, so a missing stored user id counts as not logged
         // in.
         if (TextUtils.isEmpty(SpUtils.getUserId(this))) {
             ToastUtils.show("请您先登陆");
-        } else if (!TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请您输入反馈内容");
+        } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+            // Keeps the typed text so the user can shorten it; the button stays enabled.
+            ToastUtils.show("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+        } else {
             // The button stays disabled until one of the callbacks re-enables it, which blocks
             // repeat submissions while the request is pending.
             tvSubmit.setEnabled(false);
-            presenter.sendFeedback(SpUtils.getUserId(this), etFeedback.getText().toString().trim(), this);
-        } else {
-            ToastUtils.show("请您输入反馈内容");
+            presenter.sendFeedback(SpUtils.getUserId(this), content, this);
         }
     }
 
